The run-on description of a schedule ignores its repeat count. A weekly schedule that runs only every second week still reads "weekly on mo fr at" plus the time, just like one that runs each week, so anyone relying on the text expects runs that never come.

The description should say how often the schedule really runs whenever the count is above one, for hourly, daily, weekly, monthly and yearly schedules, for example "every 2 weeks on mo fr at" plus the time. With no count, or a count of one or less, the text must stay as it is today. One-off schedules never mention a count.

The description is built from the raw pBase field, and each repeating type contributes a fixed word: "hourly", "weekly on", "daily at ", "monthly" or "yearly". None of those branches looks at pCount. The words are only correct when the schedule runs in every single period, and for any larger count the text is plainly misleading, not just brief.

That pCount really is a repeat count deserves a moment, because its schema text only calls it "The relative or absolute offset." The term calculation in the GUI tools advances its week counter by Math.max(1, schedule.getpCount().intValue()), so for weekly schedules it is the distance between runs. The schedule dialog also stores a year count in the same field. From that I infer that days, months and hours follow the same pattern, which is probably right but still has to be checked against the term calculation for those types.

Take a weekly schedule with mo and fr set and pCount 2. The present lines append "weekly on", then the days, then " at " and the start time, so the result begins "weekly on mo fr at ". With pCount 1 the result is identical, and nothing in the text separates the two. Under the new lines the first becomes "every 2 weeks on mo fr at " plus the time, while the second keeps its present wording to the character.

A daily schedule with pCount 3 shows the same thing in another branch. Today it gives "daily at " and the time; afterwards it gives "every 3 days at " and the time. To get there I split the "daily at " literal into the frequency and a separate " at ", which joins back to exactly the old string when the interval is one. The weekly literal splits the same way, into the frequency and " on".

The choice between the two wordings belongs in one place. Five types need it, and repeating the same condition in each would invite one of them to drift. So a small private method, appendFrequency, takes the adverb for the ordinary case and the plural unit for the longer one, and each branch supplies its own pair of words. The plural is always right, because the unit is only used when the interval is two or more, so "every 1 weeks" cannot appear.

The interval itself comes from a second private method, repeatInterval. It returns 1 for a null pCount and otherwise the larger of 1 and the value. That mirrors the lower bound the weekly calculation applies, so a stored 0 describes a schedule that runs every week, which is also how the calculation steps it. The null case matters separately: pCount is a Long that nobody is obliged to set, and unboxing it blindly would turn a harmless description into an exception.

I considered always writing the interval, as in "every 1 week", for uniformity. That would change the text of every ordinary schedule, which is most likely the great majority, and gain nothing for the reader. I also considered a second description method next to the existing one. That would leave the misleading text wherever the present method is used, so the correction has to happen in getRunOnDescription itself.

The neighbouring pSubCount is tempting too, since it describes a further repetition in hours or minutes. I leave it out. Its unit depends on another field, and wording it properly needs certainty about which sub types occur and how the number is stored for each. Guessing there would swap one misleading text for another. This change is about the main interval, and that stands on its own.

ONCE keeps its literal "once" whatever pCount holds, because a single run has no distance to the next one. MONTHLY and YEARLY stay in the default branch and still carry no time of day; they only switch to "every 3 months" or "every 2 years" when the count calls for it. Any other type reaching that branch still produces an empty string, and so does a null pBase. A weekly schedule with no day set still has nothing between "on" and "at", which is an oddity of its own that I do not touch here.

Some comments need care. The one above the weekly branch quotes the exact output, so it has to say that the quoted words hold for an interval of one and give the longer form as well. The summary at the top of the source lists what the description is made from and should include the repeat count. I also put a note on the pCount field about how the description reads it, while the published schema text keeps its wording, because API consumers may see that string and it is not part of this request.

Neither the signature nor the @JsonIgnore on getRunOnDescription changes, so the JSON form of a schedule is unaffected, and the two helpers are private and carry no getter-style names. What callers do notice is the text for counts above one. If some code compares or parses the description instead of displaying it, it would meet a new form there; I think that is unlikely, but it is worth a search before merging.

Tests should pin both sides of the boundary. For each of the five repeating types, a null, 0, 1 and negative pCount should all yield today's text, and 2 should yield the plural form with the right unit. The weekly case should have two days set so that the join between the frequency, " on" and the day list is covered, and the daily case should check the single space before "at". One more check should give a ONCE schedule a count of 5 and expect plain "once", and another should confirm that a null base with a count still gives an empty string.

@@ -2,10 +2,10 @@
  * Holds one schedule definition as a data entity keyed and labelled by its name, with validation
  * constraints and OpenAPI descriptions on its properties. The recurrence is described by a base
  * type with an optional sub type and counts, seven per-day flags, and month, week and day fields.
- * getRunOnDescription turns the base type, the day flags and the start time into a short English
- * text. isDayActive maps a day number from 1 to 7 onto the day flags, and isWeekDaySelected builds
- * on it to test whether any day is set. A shared comparator orders schedules by name, optionally
- * ignoring case.
+ * getRunOnDescription turns the base type, its repeat count, the day flags and the start time into
+ * a short English text. isDayActive maps a day number from 1 to 7 onto the day flags, and
+ * isWeekDaySelected builds on it to test whether any day is set. A shared comparator orders
+ * schedules by name, optionally ignoring case.
  */
 package de.dorrora.sesam.model;
 
@@ -111,6 +111,10 @@
     @Setter
     private Boolean absFlag;
 
+    /**
+     * getRunOnDescription reads this as the number of hours, days, weeks, months or years from one
+     * run to the next, depending on the base type; null and values below 1 count as 1 there.
+     */
     @Schema(description = "The relative or absolute offset.", example = "1")
     private Long pCount;
 
@@ -307,6 +311,32 @@
 
     /* --------------------- convenience methods */
 
+    /**
+     * Returns how many periods of the base type lie between two runs. The result is never below 1,
+     * so an unset, zero or negative count means that the schedule runs in every period.
+     */
+    private long repeatInterval() {
+        return pCount == null ? 1L : Math.max(1L, pCount);
+    }
+
+    /**
+     * Appends how often the schedule runs: the adverb alone for an interval of 1, for example
+     * "weekly", and otherwise the interval with the plural unit, for example "every 2 weeks".
+     */
+    private void appendFrequency(final StringBuilder sb, final String adverb, final String pluralUnit) {
+        final long interval = repeatInterval();
+        if (interval == 1L) {
+            sb.append(adverb);
+        } else {
+            sb.append("every ").append(interval).append(' ').append(pluralUnit);
+        }
+    }
+
+    /**
+     * Describes in a short English text when the schedule runs. Repeating types include the
+     * interval when it is greater than 1, for example "every 3 months" instead of "monthly"; a
+     * schedule that runs once never mentions a count.
+     */
     @JsonIgnore
     public String getRunOnDescription() {
         // Builds the text from the raw pBase field, so a null base gives an empty string rather
@@ -318,14 +348,16 @@
                     sb.append("once");
                     break;
                 case HOURLY:
-                    sb.append("hourly");
+                    appendFrequency(sb, "hourly", "hours");
                     break;
                 // Lists each day whose flag is TRUE in Monday-to-Sunday order, then the start
-                // time; with mo and fr set the result is "weekly on mo fr at " followed by the
-                // time from DateUtils.dateToTimeNoSecondsStr, and with no day set it is "weekly on
-                // at " plus the time.
+                // time. For an interval of 1 with mo and fr set the result is "weekly on mo fr at "
+                // followed by the time from DateUtils.dateToTimeNoSecondsStr, and with no day set
+                // it is "weekly on at " plus the time. For an interval of 2 "weekly" is replaced
+                // by "every 2 weeks".
                 case WEEKLY:
-                    sb.append("weekly on");
+                    appendFrequency(sb, "weekly", "weeks");
+                    sb.append(" on");
                     if (Boolean.TRUE.equals(mo)) {
                         sb.append(" mo");
                     }
@@ -351,17 +383,18 @@
                     sb.append(DateUtils.dateToTimeNoSecondsStr(getStartTime()));
                     break;
                 case DAILY:
-                    sb.append("daily at ");
+                    appendFrequency(sb, "daily", "days");
+                    sb.append(" at ");
                     sb.append(DateUtils.dateToTimeNoSecondsStr(getStartTime()));
                     break;
-                // Only MONTHLY and YEARLY get a word here; any other type that reaches this branch
-                // yields an empty string.
+                // Only MONTHLY and YEARLY get a text here, which is their frequency without a time;
+                // any other type that reaches this branch yields an empty string.
                 default:
                     if (pBase == ScheduleType.MONTHLY) {
-                        sb.append("monthly");
+                        appendFrequency(sb, "monthly", "months");
                     }
                     if (pBase == ScheduleType.YEARLY) {
-                        sb.append("yearly");
+                        appendFrequency(sb, "yearly", "years");
                     }
             }
         }
